The game has no way to learn how much anti-addiction play time is left today. The SDK shows one warning toast shortly before the limit and then a dialog that closes the game. A game that wants a countdown in its own interface, or wants to save progress before time runs out, can only guess. I want the game to be able to ask at any moment how many minutes are left, with a clear "unlimited" answer. I also want it to be able to subscribe to changes in that number, delivered on the main thread.

Play-time control works like this. After a successful answer, startTimeControl registers one GameTimeChecker ticker, and each tick calls checkPlayTime with todayGameTime in milliseconds. checkPlayTime recomputes the day's limit through getTimeLimitMinutes and truncates todayGameTime to whole minutes. It uses that number for two things only: the one-off toast inside the tipTimeBefore window, and the one-off limit dialog whose button finishes the Activity. After that the value is thrown away. Nothing outside the class can read either the limit or the minutes used, since getTimeLimitMinutes and checkPlayTime are package-private. So the game is blind to its own remaining time.

The missing piece is a public read of "minutes left today" plus a way to be told when that number changes. Both hang off the data checkPlayTime already receives, so checkPlayTime is where the last tick has to be remembered. I keep the last todayGameTime and the date it was recorded on, in the same yyyyMMdd form dayKey already uses. A public getRemainingPlayMinutes can then combine it with a fresh getTimeLimitMinutes(Calendar.getInstance()).

The answer follows the convention getTimeLimitMinutes already has: -1 means unlimited. That covers the master switch being off, openPreventAddiction being off, no login yet, or an adult. Otherwise the answer is the limit minus the minutes used, never below 0. A game that already understands the SDK's -1 for "no limit" gets the same meaning here.

The remembered date guards against crossing midnight. GameTimeChecker probably resets todayGameTime for a new day. Still, between midnight and the first tick of the new day, the stored value belongs to yesterday. When the stored date is not today, I count zero minutes used. This has a known limit: before the first tick of a day, and before any ticker exists, the getter reports the full limit. If GameTimeChecker restores earlier play from the same day, the figure can be briefly too generous. I state this in the method's comment rather than reach into GameTimeChecker, whose storage this class does not own.

For notification, I store one GAction<Integer> listener. GAction is already imported and used for the real-name callbacks, so callers need no new type. It is called only when the remaining-minute value differs from the last one reported. Ticks probably come far more often than once a minute, and calling a UI callback on every tick would be wasteful. The comparison uses a last-reported field that starts at Integer.MIN_VALUE, which no real answer can equal, so the first value always goes out. Delivery goes through GHandler.runOnMainThread, as showPreventDialog already does. The ticker probably runs off the main thread, and a game updating a view from the callback should not have to post the update itself.

Registering a listener resets the last-reported value and pushes the current answer straight away. A game that subscribes mid-session does not wait a minute to learn where it stands. Passing null unsubscribes. The last-reported value is still kept while no listener is set, which is harmless because registration resets it anyway.

checkPlayTime reports before its early return. When limits stop applying while the ticker is still running, for example after a later login as an adult, the listener hears -1 once rather than being left with a stale countdown. The existing toast and dialog logic below that return is unchanged, including the toast text, which still computes limit - minutes itself.

answer also reports the current value after startTimeControl and before the callback. Without this, a login that changes the limit would only reach the listener on the next tick. It would never reach it at all when the player is unlimited and no ticker was ever started, because startTimeControl returns early for a limit below zero. This relies on CertificationHelper having updated CertifiactionConfig's real-name flag and age before it calls back, which is probably the case since answer's own tick logic already depends on it. It runs for both successful and failed answers, because a closed forced form still changes what getTimeLimitMinutes returns.

Example: a verified 15-year-old on a Monday with normalTimeLimit 90. A tick with todayGameTime 5,399,000 ms gives 89 minutes. Today checkPlayTime shows the toast once (if tipTimeBefore is at least 1) and nothing else is observable. With the new lines, getRemainingPlayMinutes returns 1 and the listener receives 1, having earlier received 2, 3 and so on as each minute passed. At 5,400,000 ms both the dialog and a 0 go out. On a Saturday with holidayTimeLimit 180, the same 89 minutes gives 91. With the master switch off, the getter returns -1 before and after any tick.

I considered exposing getTimeLimitMinutes publicly and letting the game subtract its own elapsed time. The game does not see todayGameTime, though, so it would have to duplicate GameTimeChecker's bookkeeping. I also considered letting the listener replace the SDK's own toast and dialog. That would weaken the enforced limit, and enforcement should stay exactly as it is. The new pieces only observe.

Payment limits are left entirely alone. doBillingPayment, addGamePrice and their storage keys keep their format, because saved totals depend on those keys. The new date helper is separate from dayKey so that key construction does not change.

Thread safety is modest. The last-tick fields are written from the ticker and read from whatever thread calls the getter. A race can at worst yield a value one tick old or a duplicate notification, so I do not add synchronisation, which the rest of the class's static state does not use either. The file-level comment gets one sentence describing the new read and listener.

Existing callers are unaffected. realname, doInit, addGamePrice, getTimeLimitMinutes and checkPlayTime keep their signatures and results. With no listener set, the extra work in checkPlayTime and answer only updates private fields.

A test should pin down several behaviours. With a minor on a Monday at limit 60, checkPlayTime at 56 minutes makes getRemainingPlayMinutes return 4, and at 60 minutes it returns 0. A stored value dated yesterday counts as zero used. With the switch off, the result is -1. Registering a listener delivers the current value immediately, and two ticks within the same minute produce a single notification.

@@ -4,8 +4,9 @@
  * form when needed, and end in answer. On success, answer starts one GameTimeChecker ticker that
  * calls checkPlayTime. Limits use CertifiactionConfig's real-name flag and age together with the
  * stored Params. doBillingPayment checks a price against per-account day and month totals, which
- * addGamePrice adds to. All state is static, so the latest login's Params and username apply to
- * every check.
+ * addGamePrice adds to. getRemainingPlayMinutes and an optional listener report today's play
+ * minutes left, based on the last ticker call. All state is static, so the latest login's Params
+ * and username apply to every check.
  */
 package com.obtalor.sdk.certification;
 
@@ -58,6 +59,18 @@
     private static boolean mLimitShown = false;
     // 单机实名进行中（查询中或实名框未关闭）的页面，同一页面再次登录不再重复查询与弹框
     private static Activity mRealNamingAct = null;
+    /**
+     * todayGameTime (ms) from the last checkPlayTime call and the yyyyMMdd date it was recorded
+     * on, so that a value from an earlier day is not counted against today.
+     */
+    private static long mTodayGameTime = 0;
+    private static String mTodayGameDate = "";
+    /**
+     * Told on the main thread whenever the remaining minutes change; null means nobody listens.
+     */
+    private static GAction<Integer> mRemainListener = null;
+    // Last remaining value reported; Integer.MIN_VALUE means nothing reported yet.
+    private static int mLastRemain = Integer.MIN_VALUE;
 
     /**
      * 网游登录后实名：查询账号实名状态，未实名时弹实名框（强制或可关闭），之后开始时长控制
@@ -158,6 +171,9 @@
             // continues. When success is false, as with a closed forced form, no ticker starts.
             startTimeControl(act);
         }
+        // A login can change the limit, so the listener hears the new value without waiting for
+        // a tick; when no ticker runs (unlimited player) this is the only report it gets.
+        notifyRemain(getRemainingPlayMinutes());
         if (cb != null) {
             cb.onResult(result);
         }
@@ -214,9 +230,15 @@
      * 按今日累计时长提示：剩余 tipTimeBefore 分钟时提示一次，到时弹出不可关闭的防沉迷提示
      */
     static void checkPlayTime(final Activity act, long todayGameTime) {
+        // Kept for getRemainingPlayMinutes, together with the date it belongs to.
+        mTodayGameTime = todayGameTime;
+        mTodayGameDate = today();
         // Recomputed on each tick from the current date, so crossing into Saturday switches to the
         // holiday limit without restarting the ticker.
         int limit = getTimeLimitMinutes(Calendar.getInstance());
+        // Reported before the early return, so the listener hears -1 once when limits stop
+        // applying while the ticker still runs.
+        notifyRemain(limit < 0 ? -1 : remainOf(limit, todayGameTime / 60000));
         if (limit < 0) {
             return;
         }
@@ -233,6 +255,58 @@
             mTipShown = true;
             GHandler.showToast("根据国家防沉迷规定，您今日的游戏时间还剩" + (limit - minutes) + "分钟");
         }
+    }
+
+    /**
+     * 今日剩余可玩分钟数，不限制返回 -1，用完返回 0。
+     * Based on the last ticker call of today; before the first tick of the day the full limit is
+     * reported.
+     */
+    public static int getRemainingPlayMinutes() {
+        int limit = getTimeLimitMinutes(Calendar.getInstance());
+        if (limit < 0) {
+            return -1;
+        }
+        long used = today().equals(mTodayGameDate) ? mTodayGameTime / 60000 : 0;
+        return remainOf(limit, used);
+    }
+
+    /**
+     * 剩余时长监听：注册后立即收到当前值，之后每当剩余分钟数变化时在主线程回调（-1 表示不限制）；传 null 取消监听
+     */
+    public static void setOnRemainingPlayMinutesListener(GAction<Integer> listener) {
+        mRemainListener = listener;
+        // Reset so the current value goes out to the new listener straight away.
+        mLastRemain = Integer.MIN_VALUE;
+        if (listener != null) {
+            notifyRemain(getRemainingPlayMinutes());
+        }
+    }
+
+    private static int remainOf(int limit, long usedMinutes) {
+        return (int) Math.max(0, limit - usedMinutes);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static void notifyRemain(final int remain) {
+        // Ticks come more often than once a minute, so only a changed value is reported.
+        if (remain == mLastRemain) {
+            return;
+        }
+        mLastRemain = remain;
+        final GAction<Integer> listener = mRemainListener;
+        if (listener == null) {
+            return;
+        }
+        GHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(remain);
+            }
+        });
     }
 
     private static void showPreventDialog(final Activity act, final String title, final String content) {
